In the resource dialog, choosing a file with the "..." button always replaces the location hint, even one the user has typed by hand, so that text is lost without warning. A hand-entered hint should survive a later pick, while untouched or empty hints keep following the picked file.

The hint field is editable, and the comment on mLocationHint says that a pick prefills it but the user may overwrite it. That only works in one order. After a pick, the listener converts the file's workspace path with AevRegistry.fileToProjectformat and calls mLocationHint.setText with the result, whatever the field holds. A user who types a hint first and then browses, or who corrects the hint and then picks another file, loses the typed text with no sign of it.

The code has to tell a hint that a pick wrote from one that the user wrote. Filling the field only when it is empty would be simpler, but then a second pick would leave the first file's hint beside the second file's location, which is worse than today for someone who never touches the hint. A flag set from a modify listener is another option, but setText also fires modify events, so the flag would need guarding against the dialog's own writes. I prefer to remember the text the last fill put there, in mSuggestedHint, and to replace the field only when it is empty or still equal to that text.

Suppose the first pick suggests A and the user changes it to orders.wsdl. A second pick that suggests B gives B under the present lines and leaves orders.wsdl under the new ones. If the user leaves A alone, the second pick gives B in both cases. Before any pick mSuggestedHint is null, and equals on the field's text is then simply false, so a hint typed first is kept. Clearing the field and picking again brings the suggestion back, so nobody is stuck with an old hint.

The cost is that a kept hint may no longer match the new location, but it is the user's own text and stays editable. The remembered value changes only when the field is really filled, so a suggestion that was passed over never counts as one the dialog wrote. The table builder that opens this dialog passes null and reads getResource, and neither needs to change. A test should pin down four cases: typed then picked, picked twice untouched, picked then altered then picked, and cleared then picked. The two comments that describe the prefill also have to mention the exception.

@@ -3,7 +3,8 @@
  * on OK builds a new AevResourceType from them for the caller to read through getResource. The
  * location field is read-only and is filled only by the "..." button, which opens a workspace
  * resource picker and also fills the hint from the picked file's workspace path through
- * AevRegistry.fileToProjectformat. Each of the three text fields reports its changes to
+ * AevRegistry.fileToProjectformat, unless the user has entered a hint of their own. Each of the
+ * three text fields reports its changes to
  * updateOKButton, so OK stays disabled until all three hold text. create() runs that check once,
  * after the buttons exist.
  */
@@ -49,9 +50,15 @@
 	 */
 	private Text mLocation;
 	/**
-	 * Editable: a pick prefills it, but the user may overwrite it.
+	 * Editable: a pick prefills it, but the user may overwrite it, and later picks then keep what
+	 * the user entered.
 	 */
 	private Text mLocationHint;
+	/**
+	 * Hint that a pick last wrote into the hint field, or null before that. While the field still
+	 * holds exactly this text, the next pick may replace it.
+	 */
+	private String mSuggestedHint;
 	private Text mType;
 	
 	/**
@@ -184,7 +191,13 @@
 						// Converts the file's full workspace path into the project-format string
 						// that is used as the location hint.
 						String projectURL = AevRegistry.fileToProjectformat(file.getFullPath().toString());
-						mLocationHint.setText(projectURL);
+						// Replaces only an empty hint or one that an earlier pick wrote, so a hint
+						// typed by the user is kept.
+						String currentHint = mLocationHint.getText();
+						if (!AeUtil.notNullOrEmpty(currentHint) || currentHint.equals(mSuggestedHint)) {
+							mLocationHint.setText(projectURL);
+							mSuggestedHint = projectURL;
+						}
 					}
 				}
 			}
